The fragment treats "a context wrapper exists" as "injection is done". The wrapper is assigned before the component injects, so if injection throws once, every later attach skips injection. The fragment then runs with unset members and no further error.

The guard against re-attaching to a different activity also lives only in the deprecated activity overload. An attach that arrives only through the context overload is never checked.

Injection should count as done only once it has actually completed, so a failed attempt is retried. The same-activity check should apply to both attach paths.

Today injectIfNeeded does two jobs under one condition. When contextWrapper is null, it reads super.getContext(), wraps it in a FragmentContextWrapper, stores the wrapper, and only then calls inject on the SimpleFragmentInjector obtained from generatedComponent(). The header comment says this outright: a non-null contextWrapper marks the instance as injected. That holds only while inject never fails. If the component call throws, for example because generatedComponent() cannot build the component or a binding throws during injection, the exception propagates, but contextWrapper is already non-null. The next attach, or an explicit public call to injectIfNeeded, finds the wrapper present and returns at once. The fragment then goes on with members that were never injected, and nothing reports the failure.

Take a concrete run. On the first attach, contextWrapper is null and inject throws. With the present lines, contextWrapper now holds a wrapper, so the second attach evaluates contextWrapper == null as false and does nothing, leaving the fields null. With the new lines, the wrapper is kept but injected is still false, so the second attach calls inject again. Once that call returns, injected becomes true and any further call is a no-op.

The fix is to track the two facts separately. The wrapper is built once, the first time a framework context is available. A separate injected field is set only after inject returns. I considered clearing contextWrapper in a catch block instead. That would bring back the retry, but it hides the cause in control flow, and it would hand getContext() a null in the middle of a failed attach even though the fragment is attached. I also considered rebuilding the wrapper on every retry. The wrapper is tied to this fragment and to the framework context of the current attach, and the same-activity check already guarantees that a later attach resolves to the same activity. So keeping the first wrapper is correct, and it keeps getContext() stable. Members in this class are public fields in a plain style, so injected follows the same pattern next to contextWrapper.

A retry also reuses componentManager. generatedComponent() creates the FragmentComponentManager only once under componentLock. If the manager's own generatedComponent() threw on the first try, it probably builds lazily and tries again. That is what a retry should do anyway, so I leave the double-checked locking alone.

The second weakness is the re-attach guard. It sits inline in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls injectIfNeeded. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, so some attach paths never reach the check. I move the check into a private helper that takes the activity to compare against, and call it from both overloads. The activity overload passes its argument as before. The context overload passes FragmentComponentManager.findActivity(context). That is the same resolution already applied to the stored wrapper, so both sides of the comparison are computed the same way. The message text and the exception type stay exactly as they are.

On the common path, an attach from an activity host, super.onAttach(context) probably calls the overridden onAttach(Activity) first, which checks and injects. Control then returns to onAttach(Context), which checks again. At that point contextWrapper resolves to the same activity, so the second check passes, and injectIfNeeded sees injected true and returns. A first attach always passes, because contextWrapper is still null. A second attach from a different activity now fails in either overload, before injectIfNeeded, so a failed check still never injects.

The order inside the helper mirrors the old inline code. It reads this.contextWrapper into a local and then checks. The helper must run before injectIfNeeded in each overload, because injectIfNeeded is what first sets the wrapper. If the order were reversed, the first attach would compare the new wrapper with itself, and the guard would mean nothing.

Comments need to follow the new behaviour. The header no longer says that a non-null contextWrapper means injected. It now says that both overloads verify the activity and that injection is recorded separately and retried after a failure. The Javadoc of injectIfNeeded keeps its note about the ClassCastException when the concrete subclass is not an InjectedSimpleFragment. It adds that the wrapper is built once and that a throwing injection is tried again on the next call. The old inline comment about IllegalStateException moves to the helper's Javadoc. getContext() is unchanged and still returns the wrapper, null before the first attach.

Callers see no difference on success. InjectedSimpleFragment extends this class and is what the inject cast targets, and it still compiles against the same public names: componentManager, componentLock, contextWrapper, generatedComponent and injectIfNeeded. The only new public member is the injected field.

A test should pin down three things. First, a component whose inject throws on the first call and succeeds on the second leaves injected false after the first attach and true after the second. Second, inject runs exactly once over any number of successful attaches. Third, attaching through onAttach(Context) alone, with a context that resolves to a different activity than the stored wrapper, throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that injects itself once, on its first attach, through a SimpleFragmentInjector
  * component. generatedComponent builds one FragmentComponentManager with double-checked locking
- * and reuses it afterwards. Both onAttach overloads call injectIfNeeded, which wraps the framework
- * context first, so a non-null contextWrapper marks the instance as injected. getContext returns
- * that wrapper, which is null before attach.
+ * and reuses it afterwards. Both onAttach overloads first check that a repeated attach comes from
+ * the same activity, then call injectIfNeeded, which wraps the framework context once and records
+ * completed injection separately in injected, so an injection that throws is retried on the next
+ * attach. getContext returns that wrapper, which is null before attach.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after the component has injected this fragment, so a failed injection is not
+     * mistaken for a completed one.
+     */
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -59,29 +65,42 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a later attach comes from a different activity than
-        // the one the existing wrapper resolves to.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         injectIfNeeded();
     }
 
     /**
-     * Public and idempotent. Casting this to InjectedSimpleFragment throws ClassCastException
-     * unless the concrete subclass implements it.
+     * Throws IllegalStateException when a later attach comes from a different activity than the
+     * one the existing wrapper resolves to. The first attach, with no wrapper yet, always passes.
+     * Must run before injectIfNeeded, which is what first sets the wrapper.
+     */
+    private void checkSameActivity(Context activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
+    }
+
+    /**
+     * Public and idempotent. The context wrapper is built once, on the first call; injection runs
+     * until it has completed once. If the component throws, the exception propagates and the next
+     * call tries again with the same wrapper. Casting this to InjectedSimpleFragment throws
+     * ClassCastException unless the concrete subclass implements it.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
+        }
+        if (!injected) {
             ((SimpleFragmentInjector) generatedComponent()).inject((InjectedSimpleFragment) this);
+            injected = true;
         }
     }
 
